Overlapping coupon loads corrupt the paged list in the coupon chooser. If the next page is asked for twice before the first answer arrives, the same page is delivered twice and the one after it is never fetched. If a refresh or a new search starts while an older page is still loading, the old answer still lands in the list and shifts the paging of the new one. Each page of the current search should arrive once and in order, and answers or failures of a load that a refresh has overtaken should have no effect.

The presenter keeps one page index in the base class and reads it when a request goes out, but moves it forward only when a request succeeds. Between those two moments nothing records that a request is under way. Any call to loadCoupons goes straight to getCashCouponList with whatever getPageIndex returns, and every success moves the index, whichever request it belongs to. Paging is therefore only correct when calls never overlap, and nothing here ensures that.

Take two calls without loading while the index stands at 3. Under the present lines both ask for page 3, both answers go to getCouponDataSuccess, and increasePageIndex runs twice. Assuming it steps by one, the index ends at 5, so page 3 is delivered twice and page 4 is never requested. With the new lines the second call returns early because couponRequestRunning is true, page 3 arrives once, and the index ends at 4.

The second case involves a refresh. Say page 3 for the key "tea" is running and loadCoupons(true, "cup") is called. Today the index is reset and the first page for "cup" is requested, but the "tea" answer is still accepted. It moves the index, dismisses the loading indicator that belongs to the refresh, and passes its rows on with showLoading false, so the view takes them as an appended page. Once the "cup" answer has moved the index too, the next call asks for the third page of "cup" and its second page is lost. With the new lines the "tea" answer carries an outdated number and is dropped, so only "cup" moves the index.

The two situations need different treatment. Letting the newest call always win looks simpler, but it breaks when a next-page call follows a running refresh: the index is already reset, so that call would fetch the first page with showLoading false, the refresh answer would be discarded, and the first page would be appended to the old rows. Blocking every call while one is running is wrong too, because a new search would be swallowed. So a refresh always goes out and replaces what is running, while a next-page call waits its turn by being ignored.

A boolean alone can't tell an old answer from a new one, since both callbacks would see the same running state. Each request therefore takes a number from latestCouponRequest, and the callback captures it next to showLoading. Cancelling the older call would be the alternative, but nothing in this code offers a handle for that, and comparing a number is enough. The fields are plain because the callbacks talk to the view directly and so probably run on the main thread.

The running mark has to be cleared on every outcome, otherwise one failure would block further pages. All three callbacks settle the request first. In onSuccess that happens before the list is parsed, so an exception from parsing leaves no mark behind. Settling the same number twice still returns true, which matters if the base callback turns such an exception into onError, or if super.onFailure leads there: the view is still told. For an overtaken request onFailure returns before super.onFailure, so whatever that does, probably showing a message, doesn't happen for a search the user has left.

The activity implements the view and builds the presenter with just a context, so the constructor and the signature of loadCoupons stay as they are. One thing still has to be checked there: a next-page call that is ignored gets no answer of its own. The running request does answer, and that probably ends any footer indicator as well.

A test should hold back the callbacks and release them by hand. It should pin down that two next-page calls send one request, that a late success after a refresh neither moves the index nor reaches the view, that a late error or failure is silent, and that a next-page call goes out again after an error, a failure and a parsing exception. It should also cover a refresh during a refresh, where only the second answer counts.

@@ -5,6 +5,10 @@
  * the page index forward, so the next call without loading asks for the following page. A failure
  * response reports the failure and then also delivers a result with a total of zero and a null
  * list.
+ *
+ * Only the latest request counts. A refresh replaces a request that is still running, and the
+ * answer to a replaced request is dropped: it neither moves the page index nor reaches the view.
+ * A call without loading is ignored while a request is running.
  */
 package app.valrelin.guide.view.microshop.coupon;
 
@@ -23,21 +27,50 @@
 
 public class ChoiceCouponPresenter extends BasePresenter<ChoiceCouponContract.View> {
 
+    // Number of the request sent last. A callback holding another number has been replaced.
+    private int latestCouponRequest;
+    // True from the moment a request is sent until the latest one has answered in any way.
+    private boolean couponRequestRunning;
+
     public ChoiceCouponPresenter(Context context) {
         super(context);
     }
 
+    private int beginCouponRequest() {
+        couponRequestRunning = true;
+        latestCouponRequest++;
+        return latestCouponRequest;
+    }
+
+    // Every callback calls this first. Returns false if a refresh has replaced the request, in
+    // which case the newer request is still running and the answer must be dropped.
+    private boolean settleCouponRequest(int requestNumber) {
+        if (requestNumber != latestCouponRequest) {
+            return false;
+        }
+        couponRequestRunning = false;
+        return true;
+    }
+
     public void loadCoupons(final boolean showLoading, String key) {
-        // A refresh asks for the first page again.
+        // A refresh asks for the first page again and replaces a request that is still running.
         if (showLoading) {
             resetPageIndex();
             showLoading();
+        } else if (couponRequestRunning) {
+            // The page index has not moved yet, so this would fetch the same page once more.
+            return;
         }
+        final int requestNumber = beginCouponRequest();
         // The second argument is always 0 and key is forwarded unchanged as the query. The
         // callbacks capture showLoading so the view can tell a refresh from an appended page.
         ApiClient.getInstance().getCashCouponList(AppSettings.guider.getGuiderId(), 0, getPageIndex(), getPageSize(), key, new ApiCallback(mContext, true) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                // Settled before parsing, so that a parse exception does not block later pages.
+                if (!ChoiceCouponPresenter.this.settleCouponRequest(requestNumber)) {
+                    return;
+                }
                 List<CashCouponBean> couponBeanList = new JsonParser<CashCouponBean>().parseList(response.getJsonArray("couponList"), CashCouponBean.class);
                 // The next load-more asks for the page after this one.
                 ChoiceCouponPresenter.this.increasePageIndex();
@@ -47,11 +80,17 @@
 
             @Override
             public void onError(int code) {
+                if (!ChoiceCouponPresenter.this.settleCouponRequest(requestNumber)) {
+                    return;
+                }
                 ChoiceCouponPresenter.this.getView().getCouponDataFail();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                if (!ChoiceCouponPresenter.this.settleCouponRequest(requestNumber)) {
+                    return;
+                }
                 super.onFailure(response);
                 ChoiceCouponPresenter.this.getView().getCouponDataFail();
                 // This runs after getCouponDataFail and passes the same showLoading flag with
